When the customer-binding check on the complaint page fails, for example because the network drops, the page shows a short toast and then displays whatever the binding flag happens to hold, as if the check had answered. A customer who is bound can be told there is no binding, and nothing on the page lets them try again.

A failed check with no earlier answer should show neither the content nor the empty view. It should say that the check failed and why, and let the user retry or leave the page. Once an answer has arrived, a later failure should behave as today.

The page makes one decision from the binding check: tabs or empty view. In createObserver the success lambda stores a non-null result in haveCustomerData and calls showBindView. The error lambda shows it.errorMsg in a toast and then also calls showBindView, and the comment there says both paths end that way so the screen always follows the last known flag.

That reasoning holds only if there is a last known flag. On the first check after opening there is none, because haveCustomerData still has its starting value and no server reply stands behind it. showBindView reads it all the same, so a request that never got through is presented as a result. If the flag starts as false, which is probable, a bound customer with a bad connection sees the empty view for unbound customers.

The toast is the only hint that something went wrong, and it disappears by itself. What stays on screen is the wrong claim. The error lambda also offers no way to run the check again, so the user has to guess that leaving and reopening the page might help. The misleading screen and the missing way forward have the same cause: the failure path does not know whether it has an answer to fall back on.

So the activity needs to remember one more fact, namely whether the check has ever succeeded. I add a private boolean, bindCheckAnswered, which starts as false and is set in the success lambda. The error lambda then chooses. With an earlier answer it does exactly what it does now, toast and showBindView. Without one it goes to a separate failure state.

I do not want to express this through haveCustomerData itself, for instance by making it hold a third value. It lives in the view model and may well be read by the layout or by other classes, so changing its type reaches beyond this screen's error path. I also leave showBindView free of a guard on the new boolean. It is internal, so something else in the module could call it after setting the flag, and a silent early return would surprise that caller. Its comment does need to change, since it says the two views are always toggled as a pair, and the failure state now hides both.

For the failure state, showBindFailed hides clContent and llEmpty and then opens a dialog. A longer toast would not be enough, because with both views hidden the user would face a blank page with no explanation. Reusing the empty view with a click listener is tempting, but its wording is probably about having no binding, which is precisely the claim to avoid. A platform AlertDialog needs no layout change and can carry a title, the reason and two actions.

The dialog's title states that the query of the binding status failed, and its message is the errorMsg that the toast would have shown. If that text is null or blank, a fixed sentence takes its place, saying the status could not be obtained and asking the user to retry later. I keep that sentence neutral and do not blame the network, since a blank message gives no evidence of the cause. The parameter is nullable so it accepts errorMsg whether or not its declared type allows null.

Take a first check that fails with errorMsg "timeout" while haveCustomerData is false. Under the present lines the user sees a toast reading "timeout", and showBindView takes its else path to the empty view. Under the new lines bindCheckAnswered is false, so both views are hidden and the dialog shows "timeout" under its title, with 重试 and 返回. If 重试 leads to a success carrying true, the flag becomes true and showBindView shows the content.

Now take a check that succeeds with true, followed by another that fails with "timeout". Today that gives a toast and a call to showBindView with the flag still true. The new lines give the same, because bindCheckAnswered is already true when the failure arrives. The earlier answer is real information, and hiding working tabs over a failed repeat would be a step backwards.

A success with a null value needs a deliberate choice. The present code keeps the previous flag and shows the view that matches it. I count null as an answer too, so that behaviour stays. Treating it as a failure might trap a customer in endless retries if the server uses null for someone without a binding, and nothing here tells me that it does not.

Leaving the dialog has to be well defined, because behind it there is nothing useful to look at. 返回 finishes the activity, and so does cancelling with the back key. Touches outside are ignored, so a stray tap does not close the page. I attach finish to the cancel listener and not to dismissal, because the code itself dismisses the dialog when an answer comes in or when a newer failure replaces it, and neither of those should end the activity.

The dialog also has a lifetime to look after. The activity may be recreated while the prompt is open, for instance on rotation, and an open dialog would then leak its window, so onDestroy closes it. The new instance observes ifBindDataResult again and, if that is ordinary LiveData, receives the last failure and shows the prompt afresh. Should a success arrive while a prompt is up, the success lambda closes it before showing the view. The boolean belongs to the activity, so a recreated page whose last delivered state is a failure prompts again even if an older check had succeeded. I accept that, since a retry resolves it.

Nothing changes for the way in. The home screen opens this page through CmComplaintActivity.startActivity(context), and the companion keeps that function as it is. The header comment does need correcting, because it describes every result as setting haveCustomerData and calling showBindView, which no longer covers a failure without an answer.

A test should pin the order of results. A failure first must leave clContent and llEmpty both gone with the dialog showing the error text, and a blank text must give the fallback sentence. A success after that must close the dialog without finishing the activity and show the view matching the value. A success followed by a failure must open no dialog and keep the view that was there. Finally, 重试 must start exactly one new check, while 返回 and the back key must both finish the page.

@@ -1,13 +1,15 @@
 /*
  * Shows complaint data split into tabs, filtered by a day or month range. initView binds the view
  * model, sets the initial time selection and starts the customer-binding check. The result comes
- * back through ifBindDataResult in createObserver, which sets haveCustomerData and calls
- * showBindView. showBindView either builds the tab pager or shows the empty view. The date
+ * back through ifBindDataResult in createObserver. An answer sets haveCustomerData and calls
+ * showBindView, which either builds the tab pager or shows the empty view. A check that fails
+ * before any answer has arrived shows neither view and offers a retry instead. The date
  * listeners switch between day and month mode, update that mode's range, and then call
  * setSelectTime so the view model recomputes.
  */
 package com.quadarex.function.home.complaint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,18 @@
         data
     }
 
+    /**
+     * True once the binding check has succeeded at least once. Until then haveCustomerData only
+     * holds its starting value, which says nothing about the customer.
+     */
+    private var bindCheckAnswered = false
+
+    /**
+     * The latest retry prompt, kept so that it can be closed when an answer arrives, when a newer
+     * failure replaces it or when the activity goes away.
+     */
+    private var bindFailedDialog: AlertDialog? = null
+
     companion object {
         /**
          * A null context makes this a no-op.
@@ -79,9 +93,19 @@
 
     }
 
+    /**
+     * The state for a failed check without any earlier answer. Whether the customer is bound is
+     * unknown, so neither the content nor the empty view may be shown.
+     */
+    private fun showBindFailed(errorMsg: String?) {
+        mDataBind.clContent.gone()
+        mDataBind.unbindView.llEmpty.gone()
+        showBindFailedDialog(errorMsg)
+    }
+
     internal fun showBindView() {
-        // Only the flag decides which view is visible. The content and the empty view are always
-        // toggled as a pair.
+        // Only the flag decides which view is visible here, and exactly one of the two is shown.
+        // While the binding state is still unknown, showBindFailed hides both instead.
         if (mViewModel.haveCustomerData.get()) {
             mDataBind.clContent.visible()
             mDataBind.unbindView.llEmpty.gone()
@@ -97,15 +121,22 @@
     override fun createObserver() {
         mViewModel.ifBindDataResult.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // A null success value keeps the previous flag. Both the success and error paths
-                // end in showBindView, so the screen always follows the last known flag.
+                // Any success counts as an answer and makes an open retry prompt obsolete. A null
+                // success value keeps the previous flag.
+                bindCheckAnswered = true
+                closeBindFailedDialog()
                 if (it != null)
                     mViewModel.haveCustomerData.set(it)
 
                 showBindView()
             }, {
-                showToast4Center(it.errorMsg)
-                showBindView()
+                if (bindCheckAnswered) {
+                    // The earlier answer still stands, so the screen keeps following the flag.
+                    showToast4Center(it.errorMsg)
+                    showBindView()
+                } else {
+                    showBindFailed(it.errorMsg)
+                }
             })
         })
     }
@@ -185,6 +216,46 @@
     }
 
 
+    /**
+     * Tells the user that the binding check failed and why, and offers to retry or to leave.
+     * A blank errorMsg is replaced by a general text.
+     */
+    private fun showBindFailedDialog(errorMsg: String?) {
+        closeBindFailedDialog()
+
+        val message =
+            if (errorMsg.isNullOrBlank()) "未能获取客户绑定状态，请稍后重试" else errorMsg
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("客户绑定状态查询失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.ifBindCustomerKCode()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog. There is nothing to see behind it, so the page
+            // closes too. A plain dismiss does not end up here.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        bindFailedDialog = dialog
+    }
+
+    private fun closeBindFailedDialog() {
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        closeBindFailedDialog()
+        super.onDestroy()
+    }
+
     private fun initTabData() {
         val pagerAdapter =
             SlidingTabAdapter(supportFragmentManager, mFragments, mViewModel.tabData)
